Rows that are meant only for signed-in users are hidden when the screen first loads while the user is logged out. If the user then logs in, for example through the login/register screen and back, those rows stay hidden until the whole screen is rebuilt. The reverse also happens: after a logout, such a row keeps showing content that was loaded for the signed-in user. When the screen comes back to the foreground, a row restricted to authenticated users should follow the current login state and reload whenever that state has changed since it last loaded. Subclasses should be able to opt other rows into the same behaviour.

Today `sendRequest` checks `row.forAuthenticatedUser()` against `UserInfoLiveData.isLoggedIn()` and, for a logged-out user, hides the fragment's view and returns without loading anything. The comment above that check says such rows stay hidden "until the user logs in", but nothing makes that happen. The only automatic reload paths are the EventBus handlers for favorites, recents and playlists, and the `updateEventListener.refreshRequired()` check in `onResume`. None of these looks at the login state, so a row hidden at first load stays `GONE` after a login. A row loaded while the user was signed in also keeps its items after a logout.

The login flow itself points to where the fix belongs. `showLoginAlert` redirects to the "loginregister" route, which probably opens another screen, so this fragment pauses and later resumes. `onResume` is therefore the natural moment to notice a change. I remember the login state seen by the most recent `sendRequest`. In `onResume` I compare it with the current state, and when the two differ I reuse the existing `onRefresh()` path. That is the same path `refreshRequired()` already uses, and it probably clears the adapter and calls `sendRequest` from the start again.

I could observe `UserInfoLiveData` directly, but I know its API only through the static `isLoggedIn()`, and an observer would also fire while the fragment is paused. I could also always reload flagged rows in `onResume`, but that repeats a network request on every return to the screen. Comparing against a remembered value reloads only when something has changed.

The remembered value is a nullable `Boolean` that stays null until the first request. That way a fragment resuming before it ever sent a request does not count as a login change. I record the state right after the `row == null` guard and before the authenticated-user check, so a request that ends up hiding the row still records `false`. Which rows take part is decided by a protected hook that defaults to `row != null && row.forAuthenticatedUser()`. Subclasses can override it for rows whose content depends on the user in other ways, without this class guessing which ones those are. In `onResume`, `refreshRequired()` is still evaluated first and exactly as before. The login comparison is only consulted when no refresh is already due, so `onRefresh` runs at most once per resume.

Take a row flagged `forAuthenticatedUser` and a logged-out user. Today the first `sendRequest` hides the view. After a login and a return to the screen, `refreshRequired()` alone decides, so the row usually stays hidden. With the new lines, the first request stores `false`. On resume, `isLoggedIn()` returns true, the values differ, and `onRefresh` runs. `sendRequest` then passes the check and loads, and `onDataReceived` calls `checkEmptyResult`, which makes the view visible when there are items. In the other direction, the row loaded while logged in stores `true`. After a logout it reloads, and `sendRequest` hides it and stores `false`.

A row that is not flagged, with no override, behaves exactly as now. The hook returns false, so `onResume` depends only on `refreshRequired()`. Recording the state in `sendRequest` has no visible effect for such rows.

There are some edges. A login change while the fragment stays resumed is not picked up until the next resume, which matches how the login route is reached. When a logout hides a row, the parent `SectionPageFragment` is not told, because `sendRequest` hides the view directly as it does today. I also update the comments in `sendRequest` and `onResume` so they describe the new reload instead of promising something the code did not do.

A test should cover a flagged row created while logged out: after a login and `onResume` it reloads and becomes visible, and a second `onResume` without a change does not reload again. A second case should check that a row without the flag never reloads on a login change.

@@ -108,6 +108,11 @@
      * onResume whether the row must reload.
      */
     private UpdateEventListener updateEventListener;
+    /**
+     * Login state seen by the last sendRequest call, or null before the first request. onResume
+     * compares it with the current state so login-dependent rows follow a login or logout.
+     */
+    private Boolean loggedInAtLastRequest;
 
     ///////////////////////////////////////////////////////////////////////////
     // Life Cycle
@@ -289,14 +294,30 @@
     public void onResume() {
         super.onResume();
         // The listener is resumed before refreshRequired is asked, and a refresh reloads the row
-        // through onRefresh.
+        // through onRefresh; a change in login state since the last request reloads it too.
         updateEventListener.onResume();
         // Registration here and unregistration in onPause keep the pair balanced; greenrobot
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        if (updateEventListener.refreshRequired()) {
+        if (updateEventListener.refreshRequired() || isLoginStateChanged()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether this row reloads when the login state changes between requests. By default only
+     * rows restricted to authenticated users do; subclasses may opt other rows in.
+     */
+    protected boolean reloadsOnLoginChange() {
+        return row != null && row.forAuthenticatedUser();
+    }
+
+    private boolean isLoginStateChanged() {
+        // A fragment that has not requested yet has nothing to compare against.
+        if (!reloadsOnLoginChange() || loggedInAtLastRequest == null) {
+            return false;
+        }
+        return loggedInAtLastRequest != UserInfoLiveData.isLoggedIn();
     }
 
     @Override
@@ -404,8 +425,13 @@
             return;
         }
 
-        // Rows flagged for authenticated users stay hidden until the user logs in.
-        if (row.forAuthenticatedUser() && !UserInfoLiveData.isLoggedIn()) {
+        // The login state is remembered, even when the row is hidden below, so onResume can
+        // reload the row once it changes.
+        boolean loggedIn = UserInfoLiveData.isLoggedIn();
+        loggedInAtLastRequest = loggedIn;
+        // Rows flagged for authenticated users stay hidden while the user is logged out; they
+        // reload on the next onResume after a login.
+        if (row.forAuthenticatedUser() && !loggedIn) {
             // Hide rows meant for logged-in users
             CODESViewUtils.setVisibility(getView(), View.GONE);
             return;
